The swipe layout decides what counts as a fling by comparing against 200 pixels of distance and 200 pixels per second of speed. Those are raw pixels, so a fling that is easy on a low-density screen can barely register on a high-density phone and the reverse. The fling limits should be measured in density-independent units, stay correct if the display metrics change while the view is alive, and be adjustable by the screen that hosts the layout instead of being fixed inside the gesture listener. The direction codes reported must not change.

Today the gesture listener nested inside the layout declares two private static ints, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, both 200. onFling takes the signed end-minus-start differences from the two MotionEvents, picks the larger axis, and only reports a direction if the absolute difference on that axis is above 200 and the matching fling velocity is above 200. Both the MotionEvent coordinates and the velocities GestureDetector hands to onFling are in pixels and pixels per second, so those limits are physical-pixel limits.

That is the weakness. On a density-1 screen 200 px is 200 dp, a long stroke. On a density-3 phone it is about 67 dp, and on density 4 it is 50 dp. The same finger movement is judged differently depending on the panel it runs on, and nothing outside the nested class can change the numbers because they are private compile-time constants of that class.

I want the thresholds stored in dp, converted to pixels for the current display, and compared in pixels inside onFling. The conversion belongs to the outer layout, not to the gesture listener, because the layout owns the Resources and receives configuration changes. The listener is a non-static inner class already, so it can read outer fields directly; that also means a threshold change takes effect on the next fling without rebuilding the GestureDetector that setSwipeEnabled creates.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). Multiplying by a cached density float would also work, but applyDimension is the platform's own rule for dp and reads better next to the constants it converts. Velocity in dp per second converts with the same factor, since seconds do not scale, so the same call serves both thresholds.

For the defaults I choose 70 dp for distance and 70 dp per second for speed. The control panel is probably used mostly on high-density phones, and on a density-3 display 70 dp is 210 px, close to the 200 px the code uses now, so the feel there stays roughly the same while low- and very-high-density screens get a consistent physical distance. These defaults live as private constants on the outer class; nothing else in the program needs to reference them.

Hosts get public final setters and getters for both values in dp. A negative or NaN value makes no sense as a threshold, and a NaN would silently make every comparison false and disable swipes, so the setters throw IllegalArgumentException for those. Zero is allowed; it means any distance or speed counts, though GestureDetector still applies its own minimum fling velocity before onFling is ever called, so zero speed does not mean every slow drag becomes a fling.

Each setter stores the dp value and recomputes the pixel values at once. The constructors must do the same, because the pixel fields start at zero and onFling would otherwise accept any movement until a setter is called. All three constructors get the call after they store the context. Field initializers run after super returns, so the dp defaults and the tag are already set by then, and getResources works once the View constructor has finished.

Density can change while the view lives, for example when the user changes display size and the activity handles the configuration itself. So the layout overrides onConfigurationChanged, calls super, and recomputes the pixel thresholds. Without that, a view surviving such a change would keep comparing against pixels computed for the old density.

Inside onFling the two constants go away and the comparisons read the outer pixel fields. The structure stays: the larger-axis test, the strict greater-than against both limits, the sign tests, and the codes passed to notifySwipe, which are MusicActions.COLUMN_COUNT for a rightward fling, 1 for leftward, MusicActions.REQUEST_CODE for downward and MusicActions.SPAN_COUNT for upward. The existing comment promises a 200 limit and uses 300 px at 800 px/s as an example, so I rewrite it to describe the dp-derived limit and give the numbers for a density-3 screen.

Take a fling from (100, 500) to (250, 520) at 800 px/s on a density-1 screen. The X difference is 150, larger than 20, so the horizontal branch runs. Today 150 > 200 fails and nothing is reported. With the new defaults the pixel threshold is 70, 150 > 70 and 800 > 70 both hold, and since the difference is positive the listener receives MusicActions.COLUMN_COUNT.

On a density-4 screen, a fling from (400, 300) to (150, 320) at 1000 px/s has an X difference of -250. Today |−250| > 200 and 1000 > 200 hold, so it reports 1. Under the new code the threshold is 280 px, 250 > 280 fails and nothing is reported, because 250 px there is only 62.5 dp, shorter than the intended physical stroke.

The control center view extends this layout, registers itself with setOnSwipeListener and turns detection on and off with setSwipeEnabled; none of those signatures or their effects change, and it still receives the same integer codes. What it will notice is that the fling limits now depend on density as described, which is the requested difference. The Log.d in dispatchTouchEvent and notifySwipe stays; I add a debug log of the computed pixel values in the same style so the effective limits can be checked on a device.

A test should pin down that at a known density the pixel thresholds equal dp times density, that a fling just over the threshold on each axis reports the right code in each of the four directions while one exactly at the threshold reports nothing since the comparison is strict, that the setters reject negative and NaN values but accept zero, and that changing a threshold while swipes are enabled affects the next fling without calling setSwipeEnabled again. It should also check that onConfigurationChanged with a new density updates the pixel values.

One thing to keep in mind is that the existing try/catch around the onFling body stays as it is; the new code paths inside it only read floats and cannot throw beyond what the current lines already guard against.

@@ -8,8 +8,10 @@
 package com.selsalor.tools.controlcenterOS.customview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -32,22 +34,35 @@
      * enabled.
      */
     private boolean swipeEnabled = false;
+    /**
+     * Default fling limits in density-independent pixels (distance in dp, speed in dp per second).
+     */
+    private static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 70f;
+    private static final float DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP = 70f;
+    private float swipeMinDistanceDp = DEFAULT_SWIPE_MIN_DISTANCE_DP;
+    private float swipeThresholdVelocityDp = DEFAULT_SWIPE_THRESHOLD_VELOCITY_DP;
+    /**
+     * The same limits converted to pixels for the current display; onFling compares against these.
+     */
+    private float swipeMinDistancePx;
+    private float swipeThresholdVelocityPx;
 
     public ConstrainLayoutSwipeListener(Context context) {
         super(context);
         this.context = context;
+        updateSwipeThresholds();
     }
 
     public ConstrainLayoutSwipeListener(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-
+        updateSwipeThresholds();
     }
 
     public ConstrainLayoutSwipeListener(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-
+        updateSwipeThresholds();
     }
 
     final public void setSwipeEnabled(boolean swipeEnabled) {
@@ -63,6 +78,45 @@
         if (swipeListener != null) {
             swipeListener.onSwipe(direction);
         }
+    }
+
+    /**
+     * Sets the minimum fling distance in dp; takes effect on the next fling.
+     */
+    public final void setSwipeMinDistanceDp(float distanceDp) {
+        if (distanceDp < 0f || Float.isNaN(distanceDp))
+            throw new IllegalArgumentException("distanceDp must not be negative: " + distanceDp);
+        this.swipeMinDistanceDp = distanceDp;
+        updateSwipeThresholds();
+    }
+
+    public final float getSwipeMinDistanceDp() {
+        return swipeMinDistanceDp;
+    }
+
+    /**
+     * Sets the minimum fling speed in dp per second; takes effect on the next fling.
+     */
+    public final void setSwipeThresholdVelocityDp(float velocityDp) {
+        if (velocityDp < 0f || Float.isNaN(velocityDp))
+            throw new IllegalArgumentException("velocityDp must not be negative: " + velocityDp);
+        this.swipeThresholdVelocityDp = velocityDp;
+        updateSwipeThresholds();
+    }
+
+    public final float getSwipeThresholdVelocityDp() {
+        return swipeThresholdVelocityDp;
+    }
+
+    /**
+     * Converts the dp limits to pixels for the current display metrics.
+     */
+    private void updateSwipeThresholds() {
+        swipeMinDistancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                swipeMinDistanceDp, getResources().getDisplayMetrics());
+        swipeThresholdVelocityPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                swipeThresholdVelocityDp, getResources().getDisplayMetrics());
+        Log.d(tag, "swipe thresholds px: " + swipeMinDistancePx + ", " + swipeThresholdVelocityPx);
     }
 
     @Override
@@ -76,10 +130,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Display size or density may have changed, so the pixel limits are rebuilt.
+        updateSwipeThresholds();
+    }
+
     final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
-        final private static int SWIPE_MIN_DISTANCE = 200;
-        final private static int SWIPE_THRESHOLD_VELOCITY = 200;
-
         @Override
         final public boolean onFling(MotionEvent event1, MotionEvent event2,
                                      float velocityX, float velocityY) {
@@ -91,19 +149,20 @@
                 // The larger axis wins: for a fling from (100, 500) to (400, 550), the X
                 // difference of 300 beats 50, so only the horizontal branch is checked.
                 if (Math.abs(diffAbsX) > Math.abs(diffAbsY)) {
-                    // Both distance and speed must exceed 200; with 300 px at 800 px/s the fling
-                    // counts, and a positive X difference reports COLUMN_COUNT while a negative
-                    // one reports 1.
-                    if (Math.abs(diffAbsX) > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                    // Both distance and speed must exceed the dp limits converted to pixels; with
+                    // the defaults on a density-3 screen that is 210 px and 210 px/s, so 300 px at
+                    // 800 px/s counts, and a positive X difference reports COLUMN_COUNT while a
+                    // negative one reports 1.
+                    if (Math.abs(diffAbsX) > swipeMinDistancePx
+                            && Math.abs(velocityX) > swipeThresholdVelocityPx) {
                         if (diffAbsX > 0)
                             notifySwipe(MusicActions.COLUMN_COUNT);
                         else
                             notifySwipe(1);
                     }
                 } else {
-                    if (Math.abs(diffAbsY) > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+                    if (Math.abs(diffAbsY) > swipeMinDistancePx
+                            && Math.abs(velocityY) > swipeThresholdVelocityPx) {
                         // Downward flings report REQUEST_CODE and upward ones report SPAN_COUNT,
                         // under the same distance and speed limits.
                         if (diffAbsY > 0)
